Pasting a code into an `OtpEditText` only reaches `onPasteListener` when the text arrives through the keyboard's input connection. Paste chosen from the long-press edit menu, or Ctrl+V on a hardware keyboard, goes straight into the single box, so the other boxes stay empty. A listener assigned while the keyboard is open is also ignored until a new connection happens to be made. Pasting a whole code by menu or shortcut should reach the listener, without spaces or line breaks, and a newly assigned listener should apply promptly. Pasting one character should still fill just that box.

`OtpEditText` hands `onPasteListener` to `TFAInputConnectionWrapper` as a constructor argument, and that is the only way the listener is used. The input connection carries what the keyboard sends. The Paste entry of the edit menu takes another route: the platform calls `onTextContextMenuItem` on the view, and `TextView` inserts the clipboard text itself. Ctrl+V ends in the same method. The class does not override it, so neither action tells the listener anything.

The second weakness comes from the same argument. The wrapper receives the value that `onPasteListener` has when the connection is built, as the comment on the property admits. If a screen assigns or replaces the listener while the box is already being edited, the wrapper keeps the old value, possibly null, until the keyboard asks for another connection. I want both routes to use the current listener, because otherwise the new menu route would honour a fresh listener while the keyboard route still used a stale one.

For the menu I override `onTextContextMenuItem` and act only on `android.R.id.paste` and `android.R.id.pasteAsPlainText`. Watching for text changes longer than one character would be an alternative, but by then the text has already been inserted, and any length limit on the box could have cut it. Reading the clipboard when the paste command arrives gives the full text. It also means the clipboard is read only when the user has asked for a paste and a listener is set. Every other menu command goes to the superclass.

For the late listener, passing the wrapper a lambda that looks up the property on each call is tempting. However, the wrapper would then always get a non-null listener, and it probably treats null as a sign to leave the text alone. A setter that calls `restartInput` avoids that question: the platform rebuilds the connection if this view is the one being edited and otherwise does nothing, so assigning the listener during screen setup has no visible effect. The field is stored before the restart, so the new wrapper gets the new value. Assigning the same instance again returns early and does not disturb the keyboard.

Take a clipboard holding `123456` and Paste chosen in the first box. At present the superclass tries to put all six characters into that one box and the listener hears nothing. With the override, the listener gets `123456`, the method returns true, and the superclass inserts nothing. A clip of `123 456` followed by a line break also arrives as `123456`, because whitespace is dropped first. A clip of `7` has length one, so it goes to the superclass and lands in the box where the user pasted it; sending it to a listener that distributes a whole code could put it in the wrong box. A clip without text yields an empty string and also falls through, as does any paste while `onPasteListener` is null.

`Validate2FAFragment` has a `fillFields` function that takes one string and a list of these boxes, so the listener is probably wired to it, and the whole string is the right thing to deliver. I do not limit the text to six characters or to digits, since that decision belongs to the listener. It still has to be checked that the fragment copes with a longer clip, and that `TFAInputConnectionWrapper` does not also report a paste command which the keyboard forwards to the view, as that would deliver the same code twice.

Tests should put text on the clipboard and call `onTextContextMenuItem` with both paste ids, expecting one listener call with `123456` for the plain and the spaced clip. They should also pin that `7`, a clip without text and a null listener cause no listener call and keep the normal paste, and that a command such as select all never reaches the listener. For the setter, a test on a focused box should replace the listener and confirm that a later keyboard paste reaches the new one.

@@ -1,25 +1,35 @@
 /*
  * One square box in a row of six for code entry. It sizes itself so six boxes and five gaps fit
  * across the screen, switches its outline between a default color and an error color, and passes
- * pasted text to onPasteListener through a wrapped input connection.
+ * pasted text to onPasteListener, both from a wrapped input connection and from the paste commands
+ * of the edit menu.
  */
 package com.ellavio.mpos.utils
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.ellavio.mpos.adyen.R
 
 class OtpEditText(context: Context, attributeSet: AttributeSet?) : AppCompatEditText(context, attributeSet) {
 
     /**
-     * Read when the input connection is created, so a listener assigned later reaches the wrapper
-     * only after the keyboard requests a new connection.
+     * Read when the input connection is created, so assigning a different listener restarts the
+     * input. That replaces the connection if this box is being edited and does nothing otherwise.
      */
     var onPasteListener: ((String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
 
     fun clearTextAndResetStroke() {
         val drawable = background as? GradientDrawable
@@ -45,6 +55,30 @@
         return TFAInputConnectionWrapper(onPasteListener, connection, false)
     }
 
+    /**
+     * Receives Paste from the edit menu and Ctrl+V. Several characters go to onPasteListener as a
+     * whole; a single character, or any paste without a listener, goes into this box as usual.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val listener = onPasteListener
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (listener != null && isPaste) {
+            val code = readCodeFromClipboard()
+            if (code.length > 1) {
+                listener(code)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    // Drops whitespace, so "123 456" is read as "123456"; empty if the clipboard holds no text
+    private fun readCodeFromClipboard(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return ""
+        return clipText.filterNot { it.isWhitespace() }.toString()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthPixels = resources.displayMetrics.widthPixels
         val marginSides = resources.getDimensionPixelSize(R.dimen.otp_margin_horizontal) * 2
